Several kinds in this constraint callback are meant to lay out identically, yet each carries its own full copy of the same call sequence. Kinds 0 to 3 repeat one sequence, 4, 7 and 9 repeat another, and 5, 8 and the fallback for unlisted kinds repeat a third. Adjusting a margin means finding every copy, and missing one silently makes kinds drift apart. Each distinct sequence should be written once, with the kinds that use it plain to see. Every kind, including unlisted and negative values, must keep producing exactly the calls it produces today.

The switch on this.kind has eleven entries, ten listed kinds and a default, but the comment above it already says how few behaviours there are: 0 to 3 share one body, 4, 7 and 9 share another, 5, 8 and everything else share a third, and only 6 is unique. The sharing is true in effect and false in the source. Every member of a group spells out its own cast to p3.a_2, its own null check, its own locals and its own calls.

The cause of the trouble is that nothing ties the copies together. Kinds 1, 2 and 3 each say ni.d_2.p(scope.e, bounds.f, 25, 4) and then send scope.d to parent.c at 12. If someone wants 25 to become 24 for that layout, the value has to change in every copy, and the compiler has nothing to say when one is missed. The explanatory comments also sit only in the first body of each group, so a reader who lands on kind 9 gets none of the notes written under kind 4.

The direct remedy is to let Java's stacked case labels state the grouping. Kinds 0, 1, 2 and 3 enter one block, 4, 7 and 9 enter one block, and 5, 8 and default enter one block. Kind 6 keeps its own. The comment above the switch then describes what the labels say, instead of asking the reader to compare bodies to confirm it. I put the labels of a group on one line so the set of kinds can be taken in at a glance.

I considered pulling each sequence into a private helper and leaving one case per kind. That removes the repeated calls too, but it leaves eleven entries that only dispatch, and the grouping would still have to be pieced together from which helper each one names. I also considered hoisting the cast and the null check above the switch, since every body begins with them. That is a separate tidy-up: it would touch kind 6 as well, and once the groups are merged only four copies of that opening remain, so I leave it alone.

Turning the sequences into data, with the 25, 12, 6 and 8 held in parameters, is tempting but wrong here. The groups differ in which fields they pair and not only in their numbers: the 4, 7 and 9 group sends scope.g to bounds.f, while the 5 and 8 group sends it to parent.f, which comes from scope.c. Mixing up bounds and scope.c is the easiest mistake to make in this code, and keeping each sequence written out literally keeps that distinction visible.

Merging default with 5 and 8 matters more than it may look. The program constructs this block with 5, 8 and also 10, and 10 has no label of its own, so it depends on the fallback. Leaving default as a separate copy would keep alive the very drift I want to rule out, between kinds that are used side by side. The remark that unlisted kinds land in this body has to move along with the label, because the place it annotates goes away.

That puts default ahead of case 6 in the switch. Java matches the constant labels first whatever the order, so 6 still reaches its own block and never the fallback. No block can run on into the next, because each ends by returning kotlin.Unit.INSTANCE. The method also still compiles without a return after the switch, since a default is present and the last block returns.

Take kind 3 with some bounds. Today it enters its own case and makes three calls: scope.e to bounds.f with 25 and 4, scope.d to parent.c with 12 and 4, and scope.f to parent.e with 0.0F and 6. Afterwards it enters the block labelled 0 to 3 and makes the same three calls in the same order. Kind 10 today goes to default and calls scope.e to bounds.f with 6 and 4, scope.d to parent.c with 0.0F and 6, and scope.g to parent.f with 8 and 4. Afterwards it arrives through the default label on the 5 and 8 block, with the same arguments. A kind of -1 takes that same route both before and after.

Failure behaviour does not move either. A null argument passes the cast and is still rejected by Intrinsics.checkNotNullParameter with the "$this$constrainAs" name, and an argument of the wrong type still fails at the cast, because every shared block opens with those two steps. The constructor and the meaning of each kind value are untouched, so no caller needs to be adapted.

A test should pin the mapping from kind to sequence, not the shape of the switch. It would run kinds 0 to 9 plus 10 and -1 against a scope and a distinct bounds, and check that members of a group leave the scope in the same state while the four groups differ from one another. Using different objects for bounds and scope.c is essential, or a swap between the two would go unnoticed. How easily the resulting state can be inspected probably depends on the p3 classes, and that still has to be checked.

@@ -27,7 +27,7 @@
         // Kinds 0 to 3 share one body, and 4, 7 and 9 share another. 5, 8 and every other value,
         // including negatives, share a third. Only kind 6 is unique.
         switch (this.kind) {
-            case 0: {
+            case 0: case 1: case 2: case 3: {
                 p3.a_2 scope = (p3.a_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Attaches the scope's e to bounds.f at 25. The scope's d and f then go to c and e
@@ -39,37 +39,7 @@
                 lp.c_2.B(scope.f, parent.e, 0.0F, 6);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                p3.a_2 scope = (p3.a_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ni.d_2.p(scope.e, bounds.f, 25, 4);
-                lp.c_2 start = scope.d;
-                p3.b_2 parent = scope.c;
-                lp.c_2.B(start, parent.c, 12, 4);
-                lp.c_2.B(scope.f, parent.e, 0.0F, 6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                p3.a_2 scope = (p3.a_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ni.d_2.p(scope.e, bounds.f, 25, 4);
-                lp.c_2 start = scope.d;
-                p3.b_2 parent = scope.c;
-                lp.c_2.B(start, parent.c, 12, 4);
-                lp.c_2.B(scope.f, parent.e, 0.0F, 6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                p3.a_2 scope = (p3.a_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ni.d_2.p(scope.e, bounds.f, 25, 4);
-                lp.c_2 start = scope.d;
-                p3.b_2 parent = scope.c;
-                lp.c_2.B(start, parent.c, 12, 4);
-                lp.c_2.B(scope.f, parent.e, 0.0F, 6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
+            case 4: case 7: case 9: {
                 p3.a_2 scope = (p3.a_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 ni.d_2 top = scope.e;
@@ -80,7 +50,8 @@
                 lp.c_2.B(scope.d, scope.c.c, 0.0F, 6);
                 return kotlin.Unit.INSTANCE;
             }
-            case 5: {
+            // Any unlisted kind lands here.
+            case 5: case 8: default: {
                 p3.a_2 scope = (p3.a_2) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
                 // Mixes sources: e goes to bounds.f at 6, while d and g go to the scope's own c
@@ -108,45 +79,6 @@
                 scope.h.b(dimension, p3.a_2.i[1]);
                 return kotlin.Unit.INSTANCE;
             }
-            case 7: {
-                p3.a_2 scope = (p3.a_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ni.d_2 top = scope.e;
-                ni.d_2.p(top, bounds.d, 0.0F, 6);
-                ni.d_2.p(scope.g, bounds.f, 0.0F, 6);
-                lp.c_2.B(scope.d, scope.c.c, 0.0F, 6);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                p3.a_2 scope = (p3.a_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ni.d_2.p(scope.e, bounds.f, 6, 4);
-                lp.c_2 start = scope.d;
-                p3.b_2 parent = scope.c;
-                lp.c_2.B(start, parent.c, 0.0F, 6);
-                ni.d_2.p(scope.g, parent.f, 8, 4);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                p3.a_2 scope = (p3.a_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ni.d_2 top = scope.e;
-                ni.d_2.p(top, bounds.d, 0.0F, 6);
-                ni.d_2.p(scope.g, bounds.f, 0.0F, 6);
-                lp.c_2.B(scope.d, scope.c.c, 0.0F, 6);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same body as kinds 5 and 8. Any unlisted kind lands here.
-            default: {
-                p3.a_2 scope = (p3.a_2) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$constrainAs");
-                ni.d_2.p(scope.e, bounds.f, 6, 4);
-                lp.c_2 start = scope.d;
-                p3.b_2 parent = scope.c;
-                lp.c_2.B(start, parent.c, 0.0F, 6);
-                ni.d_2.p(scope.g, parent.f, 8, 4);
-                return kotlin.Unit.INSTANCE;
-            }
         }
     }
 }
